The Temp folder under the training storage can fill up with leftovers from video playback, but the app cannot tell the user how much space it takes. Clearing it is also incomplete: only entries directly inside Temp go away, and any sub-folder that still holds files is left in place with its contents. We want a way to learn the total size of everything in Temp, shown in the same readable form as other file sizes even when it passes 2 GB. Clearing should then leave Temp empty, so the size reported afterwards is zero.

Today clearCache lists the Temp folder and calls delete on each entry it finds. For a plain file that works. For a folder, File.delete only succeeds when the folder is already empty, so any sub-folder with files in it survives together with everything inside it. The comment above the loop admits this by saying only entries directly inside Temp are deleted. Nothing in the class reports how much Temp holds, so a settings screen has no number to show before offering to clear it.

I want two things that rest on the same walk over the tree. The first is a public getCacheSize that adds up the lengths of all files under Temp, nested folders included. The second is a clearCache that empties each sub-folder before deleting it. Both go through small private recursive helpers, deleteContents and sizeOf, which mirror the existing null check. listFiles gives null for a missing folder or a plain file, and then the helper does nothing or adds nothing. So a missing Temp still means clearCache does nothing, and getCacheSize returns 0. Temp itself is kept, as before, because only its contents are ever deleted.

The size has to be a long. File.length returns a long, and a cache of a few downloaded videos can easily pass Integer.MAX_VALUE, 2147483647 bytes. getFileSize takes an int, so formatting such a total would first need a lossy cast. I therefore move the formatting body into getFileSize(long) and make getFileSize(int) a one-line delegate that widens its argument. I keep the int version rather than simply changing the parameter type. That way the call that passes Integer.valueOf of a size string, and the test that passes 1572864, still resolve to the int method exactly as they do now and get the same strings. For any int the delegate gives the same result as before, because the arithmetic was already done in a double. A negative int still skips the loop and prints with " B".

I considered adding a separate size formatter just for the cache. That would duplicate the unit loop and the DecimalFormat pattern, and the two could drift apart. One long-based formatter with the int overload on top keeps a single place that decides between "1,023 B" and "1.5 MB".

Take an example. Temp holds a.tmp of 1000 bytes and a folder part containing b.tmp of 2048 bytes. Under the present lines, clearCache deletes a.tmp, the attempt on part fails because the folder is not empty, and b.tmp stays. Under the new lines, deleteContents first empties part, then deletes part, and Temp ends up empty. Before clearing, getCacheSize returns 3048. getFileSize turns that into 3048 / 1024 ≈ 2.98, which the "#,##0.#" pattern prints as "3 KB". For a Temp holding 3221225472 bytes, getFileSize(long) divides three times and prints "3 GB". An int parameter could not even receive that value.

Edge cases: a file that cannot be deleted is skipped silently, as it is today, because the boolean from delete is still ignored. Its parent folder then stays too, and getCacheSize goes on counting it, so the reported size remains honest. isDirectory follows symbolic links. Shared external storage rarely holds links inside an app's own Temp folder, but a link pointing elsewhere would be walked as well. I accept that as the same trust the present code already places in the folder. The two comments that describe the old behaviour, the class header and the note inside clearCache, get reworded, so the header also mentions measuring and the note no longer claims that only direct entries are removed.

Nothing else in the class needs to move. The storage path constants, the hashed file name, getkf and nextLevel are untouched. The video player already calls clearCache and simply gets the more thorough cleanup. A settings screen can now call getCacheSize and pass the result to getFileSize.

A test should create Temp with a file and a non-empty sub-folder and check that getCacheSize equals the sum of the file lengths. After clearCache it should check that Temp still exists, has no entries and reports 0. It should also check that getFileSize(3221225472L) returns "3 GB" and that getFileSize(1572864) still returns "1.5 MB".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: storage paths under the external storage root, a hashed
- * name for stored encrypted files, cleanup of the Temp folder and human-readable file sizes.
+ * name for stored encrypted files, measuring and cleanup of the Temp folder and human-readable
+ * file sizes.
  */
 package garvidor.companyapp.training.Component;
 
@@ -58,14 +59,46 @@
 
     public static void clearCache() {
         // listFiles gives null when Temp does not exist, which the check turns into doing nothing.
-        // Only entries directly inside it are deleted.
-        File[] files = new File(GET_DIRECTORY_FILE_TEMP).listFiles();
+        // Folders inside it are emptied first and then deleted, so nothing is left in Temp; Temp
+        // itself stays.
+        deleteContents(new File(GET_DIRECTORY_FILE_TEMP));
+    }
+
+    /**
+     * The total size in bytes of the files under Temp, nested folders included; 0 when Temp does
+     * not exist.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(GET_DIRECTORY_FILE_TEMP));
+    }
+
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null)
+            for (File file : files) {
+                if (file.isDirectory())
+                    deleteContents(file);
+                file.delete();
+            }
+    }
+
+    private static long sizeOf(File directory) {
+        long total = 0;
+        File[] files = directory.listFiles();
         if (files != null)
             for (File file : files)
-                file.delete();
+                total += file.isDirectory() ? sizeOf(file) : file.length();
+        return total;
     }
 
     public static String getFileSize(int bytes) {
+        return getFileSize((long) bytes);
+    }
+
+    /**
+     * Same as getFileSize(int), for sizes past the int range such as the one from getCacheSize.
+     */
+    public static String getFileSize(long bytes) {
         String[] units = {"B", "KB", "MB", "GB"};
         double size = bytes;
         int unit = 0;
